The foaf Person test covers the main reads and writes, but it leaves several behaviours open. It never checks that the Person type filter on knows is applied when the value is read rather than when it is written. It never checks that knows is directed. It never checks that setting the nicks a second time replaces them instead of merging. It never checks that writes through one Person view stay on that subject. A regression in any of these would pass today. The test should pin all four down, using only the view methods it already exercises.

The single test method builds two typed subjects, alice and bob, plus an untyped carol, and then exercises the view over alice. For nick, it calls setNick with "al" and "ace", removes "al" twice, and checks that only "ace" remains. For knows, it adds bob and carol and shows that getKnows keeps only bob while getKnows_resource returns both. For age, it checks that a second setAge replaces the first, and that clearAge reports true once and false afterwards. Every assertion is made against alice, and every set of a multi-valued property happens only once.

That leaves four gaps. setNick is called a single time, on a subject with no nicks, so a version that merged into the existing values would still pass. The knows filter is checked at one moment only. A view that decided typing when the statement was written, or that cached the filtered set, would still give Set.of(bob). Nothing reads knows from bob's side, so a getter that also matched the object position would go unnoticed. Finally, there is only ever one Person view, so a setter or clear that dropped the subject from its statement pattern would wipe other people's values without any test failing.

I will add cases rather than change existing ones, since no current check should become looser.

For nick, right after the existing "ace" assertion, I call setNick with just "lissie" and expect exactly that set. Under a merging implementation the result would be "ace" and "lissie", so the case tells the two apart. Then I call setNick with an empty set and expect getNick to be empty. Clearing through set is a natural edge case, and the same setter probably handles it by removing every statement for the predicate.

For knows, after the existing pair of assertions, I add carol's rdf:type Person triple straight to j.model, the same way the method types alice and bob at the start. Then I expect getKnows to map to Set.of(bob, carol). Today the test only proves the filter excludes carol. The new step proves the filter is evaluated on each read against the live model. I considered checking getExisting on the untyped carol instead. That would depend on whether the factory checks types, which this test does not establish, so I keep to the view getters. I also open a view over bob through the same factory call already used for alice, and expect both getKnows_resource and getKnows to be empty. alice knows bob, but bob knows nobody.

Typing carol at that point does not disturb the later assertions. They concern age and birthday on alice only, and the earlier comment ("Only bob carries the Person type") is still true when its assertions run.

For isolation, a second test method is cleaner than growing the first one further. It builds a fresh JoinedFactories, types alice and bob, and opens two views. Adding the literal "Alice" as a first name to both must return true both times. The second add writes a different subject, so it changes the model, unlike the existing duplicate add on the same subject, which returns false. Both getFirstName calls then return Set.of("Alice"). setAge 30 on the first and 40 on the second must read back separately. Clearing the first must return true, leave the first empty, and keep Optional.of(40) on the second. With a clear that forgot the subject, the second view would come back empty. With a setter that did the same, the first view's 30 would already be gone by the time the second age is written.

The header comment describes what the file exercises, so I extend it with one sentence covering read-time type checks and subject isolation, so it stays accurate. No new imports are needed. RDF, Optional, Set, Collectors and Thing are all already used, and the new code calls only methods that already appear here in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises a foaf Person view. Multi-valued literal properties support add, remove and set. The
  * view getter of an object property keeps only objects typed as Person. Single-valued setters
- * replace the old value, and clear reports whether anything was there.
+ * replace the old value, and clear reports whether anything was there. The type check runs on every
+ * read, and writes through one Person view stay on its own subject.
  */
 package com.fentalix.ontologies.foaf;
 
@@ -43,6 +44,11 @@
         // The second remove finds no statement and returns false.
         assertFalse(person.removeNick(j.vf.createLiteral("al")));
         assertEquals(Set.of(j.vf.createLiteral("ace")), person.getNick());
+        // set replaces the whole collection instead of merging with what is there.
+        person.setNick(Set.of(j.vf.createLiteral("lissie")));
+        assertEquals(Set.of(j.vf.createLiteral("lissie")), person.getNick());
+        person.setNick(Set.of());
+        assertTrue(person.getNick().isEmpty());
 
         person.addKnows(j.registry.convertValue(bob, person, Person.class));
         // convertValue wraps carol without checking its type, so the knows statement is written
@@ -52,6 +58,13 @@
         // getter returns both.
         assertEquals(Set.of(bob), person.getKnows().stream().map(Thing::getResource).collect(Collectors.toSet()));
         assertEquals(Set.of(bob, carol), person.getKnows_resource());
+        // The type filter runs on each read, so typing carol afterwards makes her visible.
+        j.model.add(carol, RDF.TYPE, j.vf.createIRI(Person.TYPE));
+        assertEquals(Set.of(bob, carol), person.getKnows().stream().map(Thing::getResource).collect(Collectors.toSet()));
+        // knows is directed: bob's own view has no acquaintances.
+        Person bobView = j.factory(PersonFactory.class).getExisting(bob, j.model, j.vf, j.registry).orElseThrow();
+        assertTrue(bobView.getKnows_resource().isEmpty());
+        assertTrue(bobView.getKnows().isEmpty());
 
         assertTrue(person.getAge().isEmpty());
         person.setAge(j.vf.createLiteral(30));
@@ -68,4 +81,30 @@
         assertTrue(person.getAge().isEmpty());
         assertEquals(Optional.of(birthday), person.getBirthday());
     }
+
+    @Test
+    void writesThroughOnePersonLeaveAnotherPersonUntouched() throws Exception {
+        JoinedFactories j = new JoinedFactories("foaf");
+        IRI alice = j.iri("alice");
+        IRI bob = j.iri("bob");
+        j.model.add(alice, RDF.TYPE, j.vf.createIRI(Person.TYPE));
+        j.model.add(bob, RDF.TYPE, j.vf.createIRI(Person.TYPE));
+        Person first = j.factory(PersonFactory.class).getExisting(alice, j.model, j.vf, j.registry).orElseThrow();
+        Person second = j.factory(PersonFactory.class).getExisting(bob, j.model, j.vf, j.registry).orElseThrow();
+
+        assertTrue(first.addFirstName(j.vf.createLiteral("Alice")));
+        // The same literal on another subject is a new statement, so this add also reports a change.
+        assertTrue(second.addFirstName(j.vf.createLiteral("Alice")));
+        assertEquals(Set.of(j.vf.createLiteral("Alice")), first.getFirstName());
+        assertEquals(Set.of(j.vf.createLiteral("Alice")), second.getFirstName());
+
+        first.setAge(j.vf.createLiteral(30));
+        second.setAge(j.vf.createLiteral(40));
+        assertEquals(Optional.of(j.vf.createLiteral(30)), first.getAge());
+        assertEquals(Optional.of(j.vf.createLiteral(40)), second.getAge());
+        // Clearing one subject's age keeps the other's.
+        assertTrue(first.clearAge());
+        assertTrue(first.getAge().isEmpty());
+        assertEquals(Optional.of(j.vf.createLiteral(40)), second.getAge());
+    }
 }
